The loan details screen shows every money amount (the loan amount, the fees and the four installment amounts) exactly as the digits arrive, with only the rial word appended. Bank amounts are often seven to ten digits long, so a value like 12500000 has to be counted digit by digit to be read, and mistakes are easy. The amounts should be shown with their whole part split into groups of three digits by commas, for example 12,500,000 ریال. Values that are not plain numbers should still appear unchanged. The dates and the installment count should stay as they are.

Today onCreate reads nine string extras and writes them into the value TextViews. Two dates and the count go in untouched. The six money fields (_amount, _fees, _q1, _qo, _qf1, _qfo) are written as the raw string plus the same literal suffix, " \u0631\u064a\u0627\u0644", which is repeated on six separate lines. Nothing looks at the digits, so a long amount appears as one unbroken run of digits. On a banking screen that is the main weakness of the page: the user opens it to check amounts, and the amounts are the hardest part to read.

The values arrive as strings from the list screen, which probably builds them from server data. I don't want to depend on their exact form. Some may already carry commas, some may be negative, and some may have a fractional part. Because the app is in Persian, some may also use Persian digits rather than ASCII ones. The formatting has to cope with all of these and must never make a value worse than it is today.

One option is to parse each value into a number and format it with DecimalFormat. I am against that for three reasons. Parsing through long or double either overflows or loses precision on very large values. Parsing through double rejects Persian digits outright. And under a Persian default locale it would print a different digit script and a different grouping character, so a value could come back in a script it did not arrive in. Since the strings are already digits, it is simpler and safer to insert the separators directly. That keeps every character the caller sent and only adds commas.

So I plan a small helper that takes the raw string and returns the grouped text plus the suffix. Behind it sits a grouping routine. The grouping routine trims the value and removes any commas already present, so a value that is already grouped is regrouped rather than grouped twice. It then takes an optional leading minus sign and splits at the first decimal point. The whole part must be non-empty and made only of digits. The fractional part, after its dot, must also be only digits, and it may be empty. If either check fails, the routine returns the original string untouched, so text such as a placeholder word still appears exactly as it does today. For the digit test I use Character.isDigit. It accepts Persian and Arabic-Indic digits as well as ASCII ones, so those get grouped too, without any conversion.

The grouping itself works like this. The first group is the length of the whole part modulo three, or three when that remainder is zero. The remaining digits follow in chunks of three, each preceded by a comma. The sign goes in front and the fraction, dot included, goes after. The comma is a fixed ASCII character and does not depend on the locale, which keeps the output the same on every device.

The suffix now lives in one constant instead of six copies, because the helper is the single place that appends it. This does not change the text: the constant holds the same escape sequence, the leading space included, so what follows the number is character for character what it was.

Null needs care. Today, when an extra is missing, concatenation turns the null into the text "null", and the view shows "null" followed by the suffix. I don't want this feature to quietly change that behaviour. Handling missing extras is a separate question and not what this change is about. The grouping routine therefore returns null for null input, and the helper's concatenation with the suffix produces exactly the same "null ریال" as before. The existing comment above the money lines talks about concatenation turning null into "null". I will rewrite it so it says the values now go through the formatter and that a missing extra still shows "null" before the suffix.

Some examples under the current and new lines. If _amount is "12500000", the view shows "12500000 ریال" today. With the change the whole part has eight digits, so the first group is two digits, and the view shows "12,500,000 ریال". If _q1 arrives already grouped as "1,250,000", today it shows as received. With the change the commas are removed and put back in the same places, so the text is identical. "-3000" becomes "-3,000". "1500.25" becomes "1,500.25". "750" has a first group of three and no further chunks, so it stays "750".

Now the values that must pass through unchanged. A string like "1.5.2" splits into whole "1" and fraction ".5.2". The fraction's digits "5.2" contain a dot, so the original string is returned and shown with the suffix, as today. A lone "-" leaves an empty whole part and is returned as received. An empty string also comes back as it arrived. Those inputs look exactly as they do now.

There is one small visible difference for numeric values with surrounding spaces. A value like " 500 " is trimmed before it is grouped, so it shows as "500 ریال" rather than with the stray spaces. I think that is right for a number, and it only applies to values that pass the numeric check. Non-numeric values are returned in their original, untrimmed form.

The count stays as it is on purpose. It is a number of installments, not money, and the task only concerns amounts. The two dates are also left alone, because grouping a date string would damage it, and it would fail the digit check anyway if it contains slashes. The header comment of the class says that money fields get a fixed suffix and that dates and the count are shown as received. I will extend it to say that money fields also have their whole part grouped in threes.

Callers are not affected. The list activity and the list adapter both start this screen with an Intent that carries the same extras. No key, field name or view id changes, and nothing new is required from the launching side. The field names stay as they are, since other code may probably rely on them. The helpers are ordinary instance methods in the class, and they use only String, StringBuilder and Character, so no new import is needed.

A unit test of the grouping routine should cover these cases: lengths that are a multiple of three and lengths that are not, a single digit, an already grouped value coming back identical, a negative value, a value with a fraction, and a value with Persian digits getting ASCII commas between its digits. It should also check that non-numeric strings, an empty string, a lone minus sign and a doubled decimal point all come back unchanged. Finally it should check that null passed through the money helper yields "null" followed by the suffix, which pins down that the missing-extra behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's details read-only. Nine string values arrive as intent extras. onCreate reads
  * them, finds each label and value TextView in activity_loanaccountdetails, and gives every one
- * the same font. It then writes the values into the value views. Money fields get a fixed suffix
- * string, while the dates and the count are shown as received. The back image closes the screen.
+ * the same font. It then writes the values into the value views. Money fields have the whole part
+ * of their number split into groups of three digits by commas and get a fixed suffix string,
+ * while the dates and the count are shown as received. The back image closes the screen.
  */
 package com.syromex.hamrahbank;
 
@@ -50,6 +51,74 @@
     TextView tvtitle;
     Typeface textfont;
     ImageView imgback;
+
+    /** Appended after every money value; the dates and the count are shown without it. */
+    static final String RIAL_SUFFIX = " \u0631\u064a\u0627\u0644";
+
+    /**
+     * Returns the money value with its digits grouped by groupDigits, followed by RIAL_SUFFIX.
+     * A null value still gives the text "null" before the suffix, as plain concatenation did.
+     */
+    String formatMoney(String value) {
+        return groupDigits(value) + RIAL_SUFFIX;
+    }
+
+    /**
+     * Splits the whole part of a plain number into groups of three digits with commas, for
+     * example 12500000 becomes 12,500,000. Commas already in the value are dropped first, so a
+     * pre-grouped value is not grouped twice. A leading minus sign and one decimal point are
+     * kept. Any digit script that Character.isDigit accepts is grouped without conversion.
+     * A value that is not such a number is returned exactly as received, and null stays null.
+     */
+    String groupDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return value;
+        }
+
+        String sign = "";
+        if (plain.charAt(0) == '-') {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+
+        String whole = plain;
+        String fraction = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            whole = plain.substring(0, dot);
+            fraction = plain.substring(dot);
+        }
+
+        if (whole.length() == 0 || !allDigits(whole)
+                || (fraction.length() > 0 && !allDigits(fraction.substring(1)))) {
+            return value;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = whole.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(whole, 0, firstGroup);
+        for (int i = firstGroup; i < whole.length(); i += 3) {
+            grouped.append(',').append(whole, i, i + 3);
+        }
+        return sign + grouped + fraction;
+    }
+
+    /** True when every character is a digit; an empty string counts as all digits. */
+    boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +239,19 @@
         txtDate.setText(_date);
         txtStartDate.setText(_startdate);
 
-        // These fields get the same fixed suffix string. If an extra was missing, Java string
-        // concatenation turns the null into the text "null" before the suffix.
-        txtAmount.setText(_amount+" \u0631\u064a\u0627\u0644");
-        txtFees.setText(_fees+" \u0631\u064a\u0627\u0644");
-
-        // The count is written without a suffix, like the two dates.
+        // These fields go through formatMoney, which groups the digits in threes and adds the
+        // same fixed suffix string. A value that is not a plain number is shown as received. If
+        // an extra was missing, the text is still "null" before the suffix.
+        txtAmount.setText(formatMoney(_amount));
+        txtFees.setText(formatMoney(_fees));
+
+        // The count is written without grouping or a suffix, like the two dates.
         txtCount.setText(_count);
 
-        txtQ1.setText(_q1+" \u0631\u064a\u0627\u0644");
-        txtQo.setText(_qo+" \u0631\u064a\u0627\u0644");
-        txtQf1.setText(_qf1+" \u0631\u064a\u0627\u0644");
-        txtQfo.setText(_qfo+" \u0631\u064a\u0627\u0644");
+        txtQ1.setText(formatMoney(_q1));
+        txtQo.setText(formatMoney(_qo));
+        txtQf1.setText(formatMoney(_qf1));
+        txtQfo.setText(formatMoney(_qfo));
 
     }
 }
